The player tests check favouriting and downloading only for the surah the player was opened on. Nothing checks these buttons after next or previous has moved playback to another surah. A player that kept the opening surah for these buttons, or kept a stale favourite or download state, would pass today. That would save the wrong recitation, or undo a favourite the listener never meant to touch. I want coverage that pins the heart and the download button to whatever surah is playing at the moment they are pressed, across a move forward and a move back.

Today `favouriteDownloadOptionsShareMinimizeAndBack` opens the player on row 3, taps `R.id.unfav` twice, and reads the online favourites through `MenuListTest.online(a)`. It then grants all-files access through the app ops shadow and taps `R.id.download`. It checks that the single `DownloadManager.Request` carries `Database.QURANMP3AUDIO1[3]` and that its destination ends in a path built from the app name, `player_title1` and "النساء.mp3". Every one of those checks is made on the surah the activity was opened with. The player is never moved before either button is pressed.

The first test does move the player. It taps `R.id.next_btn` and `R.id.previous_btn` and checks the title and `PlayerService.setPathsServices`. It never touches favourite or download afterwards. So the case that matters most is untested: the listener opens one surah, skips to another, then saves or downloads. If the activity kept reading its opening row for those buttons, every current assertion would still hold. The same is true if it kept the heart's state from the previous track. A user would then download or favourite a surah they are not hearing.

The addition is a test case, `favouriteAndDownloadFollowTheSurahNowPlaying`. It opens row 1 ("البقرة") and taps next. After `s.run(600)` it confirms the title is "آل عمران", the same way the first test does. It then favourites and downloads that surah, moves back with previous, and favourites and downloads again.

Concrete values show the difference. Say the activity wrongly kept its opening row. The first favourite would store `Database.QURANMP3AUDIO1[1]`. The new assertion expects `Database.QURANMP3AUDIO1[2]` as the only entry, so it fails where nothing fails today. The download request at index 0 must carry `QURANMP3AUDIO1[2]`, and its destination must end in ".../آل عمران.mp3", not ".../البقرة.mp3".

The second half targets stale state. After previous, the title is "البقرة" again and a new tap on `R.id.unfav` follows. Suppose the heart still believed the surah was a favourite, because the icon was left at `add_fav` from "آل عمران". Then the tap would probably take the favourite back out, and the online list would drop to zero entries. The test instead expects two entries, one for each of `QURANMP3AUDIO1[1]` and `QURANMP3AUDIO1[2]`.

The order in which the favourites list returns them is not something I want to depend on. So I collect both paths into a small array and check membership through `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import.

Downloads get the same treatment. The first download runs `s.run(7000)`, the same wait the existing test uses before it sees `R.drawable.ic_complet_download`. I assert that icon here too. Then, on "البقرة", a second tap on `R.id.download` must queue a second request. `getRequestCount` should go from 1 to 2, and request index 1 should carry `QURANMP3AUDIO1[1]` and end in ".../البقرة.mp3". If the completed-download state leaked across the track change, the activity would probably refuse to queue anything, and the count would stay at 1.

The download setup and the request check are now needed in two tests, so I pull them out rather than copy eight lines twice. One helper, `allowDownloads`, adds the "sdcard" external dir and sets `OP_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` for `Process.myUid()` and the package, exactly as the existing test does. It then returns the activity's `DownloadManager`. A second helper, `assertDownload`, takes a request index, the expected URL and the surah name. It checks `shadowOf(r).getUri()` and the destination suffix. The suffix is built just as the existing `dest` string is, with the surah name in place of the hard-coded "النساء".

The existing test switches to these helpers without losing any check. It still asserts a request count of 1 after the tap. It still asserts the URL `QURANMP3AUDIO1[3]` and the suffix ending in "/النساء.mp3". Further down it uses `ops` for `OP_WRITE_SETTINGS`, so it keeps its own `AppOpsManager ops` local. It also keeps `dm` for the later `assertEquals(2, shadowOf(dm).getRequestCount())`. The only real difference is that `dm` is fetched before the tap rather than after. Robolectric hands back the same system service instance per context, so the count it reports is unchanged.

I considered the cheaper route of adding a next tap and a download tap inside the first test, next to the existing navigation checks. That test is about streaming and the service controls. The second test already carries the app-ops and download-manager setup. Mixing favourites into the first test would blur both, and would force the permission setup into a test that has no other use for it. A separate case keeps the question it answers readable from its name.

Edge cases I am deliberately leaving alone are the first and last surah, where next or previous may wrap or stop. That behaviour is not pinned anywhere here, so guessing it would mean asserting more than I know. Rows 1 and 2 sit safely in the middle. They are also the rows the first test already proves next and previous move between, with the same 600 ms settle.

The new test needs no `throws Exception`, since it reads no asset bytes. Besides the two helpers and `Arrays.asList`, it uses only calls the file already makes: `tap`, `text`, `icon`, `MenuListTest.online` and the `DownloadManager` shadow accessors. The third test, comparing offline and online tracks for the same surah, is untouched.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** PlayerActivity, the online player opened from an mList row. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,22 @@
 
     private ActivityController<PlayerActivity> open(int pos) {
         return PlayerTest.open(s, PlayerActivity.class, PlayerTest.fromRow(mList.class, pos));
+    }
+
+    /** Lets the activity write to shared storage and returns its download manager. */
+    private static DownloadManager allowDownloads(PlayerActivity a) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return a.getSystemService(DownloadManager.class);
+    }
+
+    /** The i-th queued request fetches url into the app's online folder under the surah's name. */
+    private static void assertDownload(PlayerActivity a, DownloadManager dm, int i, String url, String surah) {
+        DownloadManager.Request r = shadowOf(dm).getRequest(i);
+        assertEquals(url, shadowOf(r).getUri().toString());
+        String dest = "/Download/" + a.getString(R.string.app_name) + "/" + a.getString(R.string.player_title1) + "/" + surah + ".mp3";
+        assertTrue(new File(shadowOf(r).getDestination().getPath()).getPath().endsWith(dest));
     }
 
     @Test
@@ -104,16 +121,11 @@
         assertEquals(R.drawable.un_fav, icon(a, R.id.unfav));
         assertTrue(MenuListTest.online(a).isEmpty());
 
-        ShadowEnvironment.addExternalDir("sdcard");
+        DownloadManager dm = allowDownloads(a);
         AppOpsManager ops = a.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
         tap(s, a, R.id.download);
-        DownloadManager dm = a.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
-        assertEquals(Database.QURANMP3AUDIO1[3], shadowOf(r).getUri().toString());
-        String dest = "/Download/" + a.getString(R.string.app_name) + "/" + a.getString(R.string.player_title1) + "/النساء.mp3";
-        assertTrue(new File(shadowOf(r).getDestination().getPath()).getPath().endsWith(dest));
+        assertDownload(a, dm, 0, Database.QURANMP3AUDIO1[3], "النساء");
         s.run(7000);
         assertEquals(R.drawable.ic_complet_download, icon(a, R.id.download));
 
@@ -167,6 +179,38 @@
     }
 
     @Test
+    public void favouriteAndDownloadFollowTheSurahNowPlaying() {
+        PlayerActivity a = open(1).get();
+        DownloadManager dm = allowDownloads(a);
+        tap(s, a, R.id.next_btn);
+        s.run(600);
+        assertEquals("آل عمران", text(a, R.id.title_playing));
+
+        tap(s, a, R.id.unfav);
+        assertEquals(R.drawable.add_fav, icon(a, R.id.unfav));
+        assertEquals(1, MenuListTest.online(a).size());
+        assertEquals("the surah now playing, not the row opened", Database.QURANMP3AUDIO1[2],
+                MenuListTest.online(a).get(0).getPath());
+        tap(s, a, R.id.download);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertDownload(a, dm, 0, Database.QURANMP3AUDIO1[2], "آل عمران");
+        s.run(7000);
+        assertEquals(R.drawable.ic_complet_download, icon(a, R.id.download));
+
+        tap(s, a, R.id.previous_btn);
+        s.run(600);
+        assertEquals("البقرة", text(a, R.id.title_playing));
+        tap(s, a, R.id.unfav);
+        assertEquals("a second favourite, not the first one taken back", 2, MenuListTest.online(a).size());
+        String[] paths = {MenuListTest.online(a).get(0).getPath(), MenuListTest.online(a).get(1).getPath()};
+        assertTrue(Arrays.asList(paths).contains(Database.QURANMP3AUDIO1[1]));
+        assertTrue(Arrays.asList(paths).contains(Database.QURANMP3AUDIO1[2]));
+        tap(s, a, R.id.download);
+        assertEquals("the finished download does not block the next surah", 2, shadowOf(dm).getRequestCount());
+        assertDownload(a, dm, 1, Database.QURANMP3AUDIO1[1], "البقرة");
+    }
+
+    @Test
     public void theSameSurahOfflineAndOnlineAreDifferentTracks() {
         PlayerTest.open(s, Player.class, PlayerTest.fromRow(MenuList.class, 1));
         assertEquals(Database.QURANMP3AUDIO[1], PlayerService.setPathsServices);
